The home screen's profit calculator tooltip can be switched on when it should stay hidden. If the profit calculator is disabled, the card is hidden, but the first profit value still triggers the tooltip decision, so the tooltip can be announced for a card that is not there. Also, if the tooltip is marked as seen while that decision is still pending, the late result can turn it back on. The tooltip should only ever be offered for a card that is showing, and marking it as seen should be final for that view model instance.

The tooltip flag starts as false in `showProfitCalculatorTooltipState`, and the `init` block is the only place that can turn it on. That block collects `profitCalculatorItemState` with `collectLatest`, emits whatever `showTooltip()` returns on the first value, and cancels itself. Its comment says outright that the first value counts with null included. Null is exactly the value that hides the card when the calculator is off, so the decision ignores the one piece of information that says whether there is anything to point at.

Take a disabled calculator whose profit flow yields 1200, with a tooltip that has never been seen. The item maps to null and the card is hidden, yet the present block still calls `showTooltip()`. If that returns true, `showProfitCalculatorTooltip` publishes true next to a null item. `ShowHomeProfitCalculatorTooltipUseCase` may check the enabled state itself, which would have to be confirmed, but the view model already knows the answer and should not depend on that. With the new condition the first item is null, `showTooltip()` is not called, and the flag stays false.

The second way to get a wrong true is a matter of ordering. The card's LiveData collects the item flow separately from the tooltip decision, so the card can be on screen while `showTooltip()` is still working. If `setTooltipSeen()` is called in that window, it records the tooltip as seen and emits false, but nothing stops the pending decision. Suppose `showTooltip()` has already read "not seen" and resumes afterwards with true: the state goes from false to true, and the tooltip appears just after it was dismissed. This assumes that `showTooltip()` suspends, which it probably does because it most likely reads stored state.

For the first problem I take a single value with `firstOrNull()` and ask `showTooltip()` only when that value is not null. Skipping nulls and waiting for a real item would look similar, but the enabled state is read once per instance, so a null first item means that every later item is null too. Waiting would keep a collector on the profit flow for the whole life of the view model for nothing. `firstOrNull()` also returns null if the flow completes without a value, where `first()` would throw; the present block simply finishes in that case, and I want to keep that.

Using `firstOrNull()` also makes the explicit `cancel()` inside the collector unnecessary, because the collection ends by itself once a value arrives. One small difference follows: `collectLatest` restarts `showTooltip()` if another profit value arrives while it is running, and the new code does not. That suits a decision that is meant to be taken once, and the answer does not take the profit amount as an argument anyway.

For the second problem I keep the launched coroutine as a `Job` property, `tooltipDecision`, and cancel it at the start of `setTooltipSeen()`. A separate "already seen" boolean checked before the emit would also work, but it would be a second piece of state to keep consistent with the flow. Cancelling a job that has already completed does nothing, so the usual case of dismissing a visible tooltip behaves as before: the use case is invoked with true and then false is emitted. If the call comes before the first profit value, the decision never happens and the flag stays false, which is right for a tooltip that has been seen.

The property has to stay below `showProfitCalculatorTooltipState`, since `viewModelScope` can run the coroutine immediately during construction and it must not touch an uninitialised field. The comments that describe the decision as happening on any first emission also have to change, including the summary at the top.

A test should pin down three cases. A disabled calculator with `showTooltip()` returning true must leave the flag false. An enabled one must still turn it on after the first profit value. With `showTooltip()` suspended, calling `setTooltipSeen()` and then letting the suspended call finish with true must leave the flag false.

@@ -3,7 +3,8 @@
  * the India currency formatter, and a separate flag for the card's tooltip. Both are exposed as
  * LiveData. The enabled check is read once at construction, and each profit value maps to null,
  * which hides the card, when it is off. The tooltip decision is taken once, on the profit flow's
- * first emission, and setTooltipSeen records it and hides the tooltip.
+ * first emission, and only a visible card can get a tooltip. setTooltipSeen records the tooltip as
+ * seen, hides it and stops a decision that is still pending.
  */
 package com.lanrotro.plantix.home
 
@@ -20,10 +21,10 @@
 import com.lanrotro.plantix.unit_ui.IndiaCurrencyFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,22 +57,23 @@
         profitCalculatorItemState.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * False until the init collector decides, so the tooltip stays hidden before the first profit
-     * emission.
+     * False until tooltipDecision turns it on, so the tooltip stays hidden before the first profit
+     * emission, and for good when the card is hidden.
      */
     private val showProfitCalculatorTooltipState = MutableStateFlow(false)
     private val showProfitCalculatorTooltip: LiveData<Boolean> =
         showProfitCalculatorTooltipState.asLiveData(viewModelScope.coroutineContext)
 
-    init {
-        // Decides the tooltip visibility once, on the first item, then stops collecting.
-        viewModelScope.launch {
-            // Collects the item flow on its own, apart from the LiveData. The first value, null
-            // included, triggers the decision.
-            profitCalculatorItemState.collectLatest {
-                showProfitCalculatorTooltipState.emit(showTooltip())
-                cancel()
-            }
+    /**
+     * Decides the tooltip visibility once, on the first item, then stops collecting. Kept as a
+     * property so that setTooltipSeen can stop a decision that is still pending.
+     */
+    private val tooltipDecision: Job = viewModelScope.launch {
+        // Collects the item flow on its own, apart from the LiveData. The enabled state is fixed
+        // per instance, so a null first item means that the card never shows.
+        val firstItem = profitCalculatorItemState.firstOrNull()
+        if (firstItem != null) {
+            showProfitCalculatorTooltipState.emit(showTooltip())
         }
     }
 
@@ -80,10 +82,13 @@
     internal fun getShowProfitCalculatorTooltip(): LiveData<Boolean> = showProfitCalculatorTooltip
 
     /**
+     * Stops a pending decision first, so that its late result cannot bring the tooltip back.
+     *
      * The explicit invoke targets the injected use case, which shares this method's name. The
      * local emit then hides the tooltip directly, and showTooltip is not asked again.
      */
     internal fun setTooltipSeen() {
+        tooltipDecision.cancel()
         viewModelScope.launch {
             setTooltipSeen.invoke(true)
             showProfitCalculatorTooltipState.emit(false)
